After a sale or an empty-bottle exchange goes through on the my-bottles screen, the sell button still offers the totals from before it, until a new summary arrives. If that summary never arrives, it keeps offering them. A direct sale also leaves the button active while its request is running, and a refresh begun before the sale can bring the old totals back. The user can then try to sell bottles that are already gone. Selling should be possible only with totals that no sale has outdated, and a direct sale should show the loading dialog as the exchange does.

The sell popup is built from `mData`, and `mData` changes only when a summary response arrives. After a successful sale or exchange, the success callback sets `page` to 1, calls `loadData` and sets `RESULT_OK`, but it does nothing to `mData` or to the sell button. Between that moment and the arrival of the new summary, the button is enabled and the popup is filled with counts that still include the bottles just sold.

The gap starts earlier for a direct sale. `BottleApi.sellBottle` is called with no loading dialog, and the button stays enabled while the request runs. The exchange at least calls `showLoadingDialog` first. So a user on a slow connection sees no reaction to a direct sale, and can open the popup again and send a second sale based on the same counts.

There is also an ordering problem. The summary callback assigns `mData` and enables the button without asking when its request was made. If the user refreshes and then sells, the refresh response may be the last to arrive, and it puts the totals from before the sale back. Disabling the button after a sale is therefore not enough, because such a late response would simply enable it again.

Take a user with 5 filled bottles who sells 3. Today the success callback requests a reload, and a tap before the answer opens a popup that still offers 5. If that reload fails, nothing corrects the 5 until a later summary succeeds. With the new behaviour the button goes grey when the sale of 3 is sent and stays grey until a summary requested after the success arrives, so the next popup offers 2.

Now take the same user with a refresh still pending when the sale succeeds. I keep a counter, `saleCount`, that goes up by one on every successful sale or exchange, and each summary request remembers the value it started with. The pending refresh remembers 0 while the counter is now 1, so its response is ignored. The reload started by the success remembers 1, matches, and updates both the screen and `mData`. Today the first of these two responses is accepted just like the second.

I considered numbering the summary requests and accepting only the newest one. That would also discard a perfectly good response whenever the user refreshes twice after a sale, and if the second request then failed, the button would stay disabled for no reason. Counting sales rejects exactly the responses that a sale has outdated. Two plain refreshes with no sale between them are both accepted, as they are now.

Subtracting the sold amount from `mData` locally is another option, but I don't want it. The summary also carries the price cap, the empty-bottle count and several totals, and the server decides how a sale affects them. Waiting for the server's answer avoids copying those rules into the activity.

The counter alone does not cover a refresh that finishes while a sale is still in flight, because no success has been counted yet. A second field, `selling`, is true from sending the request until its callback runs, and the summary callback sets the button to `!selling` instead of always enabling it. The mid-sale response may still update `mData`, which is harmless: if the sale succeeds, the button waits for another summary, and if it fails, those are simply the most recent totals.

A failed sale has to give the button back, otherwise a rejected amount would lock the user out. The error callback clears `selling`, enables the button and shows the same toast as today. An error can also be a timeout after the server has already handled the sale, and then the totals may be out of date. The activity cannot tell these cases apart, and today's code offers the old totals there too, so I leave that case alone. If the reload after a success fails, the button stays disabled until a later page 1 load succeeds. That is deliberate, and it matches the way the button waits for the first summary when the screen opens.

The popup itself is the other way in. In the "0" branch this activity dismisses `sellPopup` when the empty-bottle amount is confirmed, while the direct branch never dismisses it. The popup probably closes itself there, but that still has to be checked. Rather than depend on it, `onSell` returns at once while the sell button is disabled. The popup opens from that button, and after the first summary only a sale disables it, so the check blocks nothing except a repeat during a sale or during the wait for new totals.

Both requests now need the same steps before sending, after success and after failure, so I put them in three small private functions that both branches call. Writing them out twice would invite the two branches to drift apart, and today the direct sale already lacks the loading dialog that the exchange has. The requests and their arguments don't change, and the success path still ends with `RESULT_OK`. The pool's main screen starts this activity for a result, so that code has to keep arriving as before. The order also matters: `saleCount` must go up before `loadData` runs, or the reload would remember the old value and its own response would be ignored.

A test with a fake `BottleApi` should hold back the callbacks and release them in a chosen order. It should pin down that the button is disabled while either request runs, stays disabled after success until the new summary arrives, and returns after an error. It should also release a summary requested before the sale after the success callback, and check that neither the totals nor the button change. Finally, calling `onSell` with "3" twice before any callback should produce a single `sellBottle` call.

@@ -44,6 +44,15 @@
     var sellPopup: LuckySellBottlePopup? = null
         private set
 
+    /** True while a sale or an exchange has been sent and its callback has not run yet. */
+    private var selling = false
+
+    /**
+     * Successful sales and exchanges so far. A summary requested at a lower count shows totals from
+     * before the latest sale and must not be used.
+     */
+    private var saleCount = 0
+
     override fun init() {
         setOnClickListener(R.id.sell)
         // Kept disabled until the summary callback assigns mData and enables it, so a click cannot
@@ -57,8 +66,14 @@
         // Later pages only append log rows; the totals and mData are refreshed only when paging
         // starts over.
         if (page == 1) {
+            val requestedAtSale = saleCount
             BottleApi.getBottleIndex(mContext, object : HttpCallback<LuckyBottleBean>() {
                 override fun onSuccess(data: LuckyBottleBean) {
+                    // Something was sold after this request started; the reload that followed the
+                    // sale brings the right totals.
+                    if (requestedAtSale != saleCount) {
+                        return
+                    }
                     findViewById<TextView>(R.id.bottle_num).text=data.bottle_info?.bottle_num
                     findViewById<TextView>(R.id.bottle_put).text=data.bottle_info?.bottle_put
                     findViewById<TextView>(R.id.bottle_all_num).text=data.bottle_info?.bottle_all_num
@@ -66,7 +81,8 @@
                     findViewById<TextView>(R.id.bottle_integral_num).text=data.bottle_info?.bottle_integral_num
                     findViewById<TextView>(R.id.bottle_sell_num).text=data.bottle_info?.bottle_sell_num
                     mData = data.bottle_info
-                    findViewById<BLTextView>(R.id.sell).isEnabled = true
+                    // A refresh may finish while a sale is still in flight.
+                    findViewById<BLTextView>(R.id.sell).isEnabled = !selling
                 }
 
                 override fun onError(error: ApiException) {
@@ -92,7 +108,7 @@
 
     /**
      * Passes the fill counts and price cap from the latest summary into the popup, so the values
-     * offered reflect the last successful page-1 load.
+     * offered reflect the last page-1 load that no sale has outdated.
      */
     override fun onClick(view: View?) {
         sellPopup = LuckySellBottlePopup(
@@ -102,6 +118,11 @@
             mData.max_bottle_price,
             object : LuckySellBottlePopup.SellListener {
                 override fun onSell(number: String) {
+                    // The button is disabled from sending a sale until new totals arrive, so the
+                    // counts in this popup are outdated.
+                    if (!findViewById<BLTextView>(R.id.sell).isEnabled) {
+                        return
+                    }
                     // A "0" amount selects the empty-bottle branch; for example, with
                     // bottle_empty_num "0", parseInt gives 0, which is below 1, so a toast is
                     // shown and no popup opens.
@@ -148,10 +169,7 @@
                                                         // using the entered payStyle together with the
                                                         // amount confirmed in the empty-bottle popup.
                                                         if (isAli) {
-                                                            // The loading dialog is dismissed in both the
-                                                            // success and the error callback, so it cannot stay
-                                                            // on screen after the request ends.
-                                                            showLoadingDialog("")
+                                                            onSaleStarted()
                                                             BottleApi
                                                                 .exchangeBottle(
                                                                     mContext,
@@ -159,20 +177,11 @@
                                                                     payStyle,
                                                                     object :HttpCallback<Any>(){
                                                                         override fun onSuccess(data: Any) {
-                                                                            dismissLoadingDialog()
-                                                                            // Resetting to page 1 makes loadData refetch both
-                                                                            // the totals and the first log page instead of
-                                                                            // appending to the current list.
-                                                                            page=1
-                                                                            loadData()
-                                                                            // Tells the launching screen that the bottle balance
-                                                                            // changed once this activity finishes.
-                                                                            setResult(Activity.RESULT_OK)
+                                                                            onSaleSucceeded()
                                                                         }
 
                                                                         override fun onError(error: ApiException) {
-                                                                            dismissLoadingDialog()
-                                                                            ToastUtils.showToast(mContext, error.message)
+                                                                            onSaleFailed(error)
                                                                         }
                                                                     })
                                                         }
@@ -183,25 +192,51 @@
                                 }
                             }).showPopupWindow()
                     } else {
-                        // A non-zero amount is sold directly, with no password check and no
-                        // loading dialog.
+                        // A non-zero amount is sold directly, with no password check.
+                        onSaleStarted()
                         BottleApi.sellBottle(mContext, number, object : HttpCallback<Any>() {
                             override fun onSuccess(data: Any) {
-                                // Same refresh as after an exchange: page 1 reloads the totals and
-                                // mData as well as the log.
-                                page = 1
-                                loadData()
-                                setResult(Activity.RESULT_OK)
+                                onSaleSucceeded()
                             }
 
                             override fun onError(error: ApiException) {
-                                ToastUtils.showToast(mContext, error.message)
+                                onSaleFailed(error)
                             }
                         })
                     }
                 }
             })
         sellPopup?.showPopupWindow()
+    }
+
+    /**
+     * Called right before a sale or an exchange is sent. onSaleSucceeded or onSaleFailed must
+     * follow, since only they dismiss the loading dialog.
+     */
+    private fun onSaleStarted() {
+        selling = true
+        findViewById<BLTextView>(R.id.sell).isEnabled = false
+        showLoadingDialog("")
+    }
+
+    private fun onSaleSucceeded() {
+        dismissLoadingDialog()
+        selling = false
+        // Counted before loadData, so that the reload below is not taken for an outdated one.
+        saleCount++
+        // Resetting to page 1 makes loadData refetch both the totals and the first log page instead
+        // of appending to the current list. The sell button stays disabled until the totals arrive.
+        page = 1
+        loadData()
+        // Tells the launching screen that the bottle balance changed once this activity finishes.
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun onSaleFailed(error: ApiException) {
+        dismissLoadingDialog()
+        selling = false
+        findViewById<BLTextView>(R.id.sell).isEnabled = true
+        ToastUtils.showToast(mContext, error.message)
     }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
